The reminder test passes whenever the opened activity's intent lacks the usage-report extra. It never checks that the reminder's tap intent carried that extra in the first place. If the notification were built without it, the report would never be sent, and the test would still pass. The check against double reporting would then prove nothing.

I want coverage that pins the reminder's tap to carrying the usage-report extra before the activity opens. The existing tap-and-open test must keep every check it makes today. The shared chain of leaving the first run and receiving the reminder should be written once, not copied between tests.

The single test does four things in one run. It resets the `AppStateHelper` singleton through reflection. It drives `LaunchActivity` into `FirstRunActivity` and destroys both so the reminder alarm gets scheduled. It feeds the alarm's saved intent to `FirstRunActivity$AlarmReceiver` by hand and waits for notification 4. Finally it builds the activity named by the notification's content intent and asserts two things: `FlipboardManager.instance.appEnterNavFrom` is `reminder_notification`, and the opened activity's intent no longer has `extra_submit_reminder_notification_usage`.

The last assertion is a negative check, and that is the weakness. `assertFalse(opened.getIntent().hasExtra(...))` holds when the activity strips the extra. It also holds when the extra was never there. Nothing in the test looks at the `tap` intent's extras before the activity is built from it. Suppose a reminder's content intent has no extras at all. Today `hasExtra` on the opened intent returns false, `assertFalse` passes, and the whole test is green. Yet that reminder would never trigger the usage report. The test is meant to guard against a click being reported twice, and it cannot tell that apart from a click never being reported.

A reminder whose tap intent does carry the extra, and an activity that removes it on open, should also pass every check. That is the case the existing test describes, and it must keep passing unchanged.

The obvious quick fix is to put an `assertTrue(tap.hasExtra(...))` line into the existing test before the activity is built. I would rather give the claim its own test. One test answers whether the reminder is built to report its click. The other answers whether opening the reminder reports it only once. Keeping them apart means a failure names which half broke. The new test also does not build the tapped activity at all. If the activity's `onCreate` strips extras from the very `Intent` object it was given, the check on `tap` still reads the reminder as posted, because it runs before any activity sees the intent.

A second test needs the same long setup. That means the same reflective reset of `AppStateHelper`, the same launch-to-first-run hand-off, the same teardown order, and the same two `await` calls. Copying those twenty-odd lines would make the two tests drift apart as soon as one changes. So I am pulling the chain into two private static helpers. `resetAppStateHelper` holds the reflection lines with their existing comments. `leaveFirstRunAndReceiveReminder(Context)` runs from building `LaunchActivity` through to returning notification 4. Its body is the current lines moved verbatim, including the comments about teardown scheduling the alarm, about calling the receiver by hand, and about id 4. Both helpers declare `throws Exception`, as the test method already does, so `await` and the reflection calls need no new handling. The existing test then reads as reset, get reminder, open the tap, assert. Its assertions stay character for character the same.

The new test asserts `reminder.contentIntent` is not null before reading from it. Without that, a notification posted with no content intent would fail with a `NullPointerException` deep inside `shadowOf` rather than with a message. Then it asserts the saved intent has the extra, with a message saying the click would not be reported. That message mirrors the existing "would be reported again" wording. I need `assertTrue` and `assertNotNull` as new static imports alongside the existing `assertEquals` and `assertFalse`.

Isolation between the two tests matters. The reflective reset is exactly why the original comment exists: the helper otherwise keeps the first application it sees for the JVM's life. Each test therefore calls `resetAppStateHelper` first. Robolectric gives each test a fresh application, so the alarm and notification managers start empty in both. `peekNextScheduledAlarm` and `getNotification(4)` should therefore see only what that test itself caused. `FlipboardManager.instance` is probably rebuilt with the application, but the new test asserts nothing about `appEnterNavFrom`. So even if that value leaked, it could not make the new test pass or fail wrongly.

The file-level comment lists what the test checks. It needs to say that the tap intent is also checked for the extra before any activity sees it. The class javadoc's "reports where the user came from" should say the report happens once. Those are the only comment changes, because the moved comments stay true where they land.

With these changes in place, the two outcomes become distinct. Take a tap intent with no extras: today it passes, and with the new test it fails on "the click would not be reported". Take a tap intent with the extra, opened by an activity that strips it: both tests pass. Take a tap intent with the extra, opened by an activity that keeps it: only the existing test fails, on "the click would be reported again".

@@ -4,7 +4,8 @@
  * The alarm's saved intent is fed straight to the first run's alarm receiver, which posts
  * notification 4. The notification's content intent is then built into an activity. The test
  * checks that the app-enter source became the reminder notification and that the extra triggering
- * the usage report was removed, so the report is not sent twice.
+ * the usage report was removed, so the report is not sent twice. A second test checks that the
+ * tap's intent carries that extra before any activity sees it, so the report is sent at all.
  */
 package flipboard.activities;
 
@@ -33,11 +34,13 @@
 import static flipboard.service.OnStubServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user who leaves the first run gets a reminder (the alarm that leaving schedules, then the
- * notification); tapping it opens the first run, which reports where the user came from.
+ * notification); tapping it opens the first run, which reports where the user came from, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OnStubServer.App.class)
@@ -45,15 +48,45 @@
 
     @Test
     public void reminderTapReturnsToTheFirstRun() throws Exception {
-        // AppStateHelper keeps the app it first saw for the JVM's life: this test's app gets its own.
+        resetAppStateHelper();
+        Context app = RuntimeEnvironment.getApplication();
+        Notification reminder = leaveFirstRunAndReceiveReminder(app);
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        // The tap's intent names its own target class, so the activity is built from that name
+        // rather than from a fixed class.
+        android.app.Activity opened = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(android.app.Activity.class), tap).setup().get();
+        assertEquals(UsageEventV2.AppEnterNavFrom.reminder_notification, FlipboardManager.instance.appEnterNavFrom);
+        assertFalse("the click would be reported again", opened.getIntent().hasExtra("extra_submit_reminder_notification_usage"));
+    }
+
+    @Test
+    public void reminderTapCarriesTheUsageExtra() throws Exception {
+        resetAppStateHelper();
+        Context app = RuntimeEnvironment.getApplication();
+        Notification reminder = leaveFirstRunAndReceiveReminder(app);
+
+        assertNotNull("the reminder cannot be tapped", reminder.contentIntent);
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        // Checked before any activity is built from the intent: without the extra here, the check
+        // that opening removes it would pass for a click that is never reported.
+        assertTrue("the click would not be reported", tap.hasExtra("extra_submit_reminder_notification_usage"));
+    }
+
+    /** AppStateHelper keeps the app it first saw for the JVM's life: this test's app gets its own. */
+    private static void resetAppStateHelper() throws Exception {
         Field helper = AppStateHelper.class.getDeclaredField("instance");
         helper.setAccessible(true);
         // The field is static, so the target passed to set is null; clearing it makes getInstance
         // build a new helper bound to this test's application.
         helper.set(null, null);
         AppStateHelper.getInstance();
+    }
 
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the first run from the launch screen, leaves both, fires the scheduled alarm by hand
+     * and returns the reminder notification it posts.
+     */
+    private static Notification leaveFirstRunAndReceiveReminder(Context app) throws Exception {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent intent = shadowOf(launch.get()).getNextStartedActivity();
         ActivityController<FirstRunActivity> firstRun = Robolectric.buildActivity(FirstRunActivity.class, intent).setup();
@@ -70,13 +103,6 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is looked up by notification id 4, the id it must be posted with.
         await("the reminder", () -> shadowOf(notifications).getNotification(4) != null);
-
-        Notification reminder = shadowOf(notifications).getNotification(4);
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        // The tap's intent names its own target class, so the activity is built from that name
-        // rather than from a fixed class.
-        android.app.Activity opened = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(android.app.Activity.class), tap).setup().get();
-        assertEquals(UsageEventV2.AppEnterNavFrom.reminder_notification, FlipboardManager.instance.appEnterNavFrom);
-        assertFalse("the click would be reported again", opened.getIntent().hasExtra("extra_submit_reminder_notification_usage"));
+        return shadowOf(notifications).getNotification(4);
     }
 }
